The bus line lookup gives up too easily in two situations. When the first page of the POI search holds no bus line, null is delivered, even though the search may have further pages that contain it. And once a uid is stored in the shared bus line state, every later lookup goes straight to the bus line search with it. If that uid no longer yields a line, the caller gets a failure on every call until something resets the state. The lookup should look through the remaining POI pages. It should also recover by itself from a stored uid that no longer works, falling back to the search by name once.

Today the lookup runs in up to two steps. When the shared BusLineState holds no uid, execute starts poiSearchInCity with the bus line name. onGetPoiResult then scans for a POI whose ePoiType is 2, stores its uid and starts busLineSearch. When a uid is already stored, execute skips straight to busLineSearch, and onGetBusDetailResult hands whatever comes back to deliver.

The first weakness is in the scan. The loop runs j from 0 to getNumPois(), but it only reads getPoi(j) while j is below getAllPoi().size(). Existing comments say so: the count can exceed the list actually held, and info then keeps the last POI read. So the count covers more POIs than the page that was received, and the loop can only ever see that one page. If no POI of type 2 is on it, info ends up as some other POI and deliver(null, error) runs. The POI search has more pages, and the bus line may well be on one of them, but nothing ever asks for them.

Take a result whose first page holds ten POIs, none of type 2, with getNumPages() returning 3 and getPageIndex() returning 0. Under the present lines, info ends as the tenth POI, the type check fails, and null is delivered with the search's error code. Under the new lines, the page is found to hold no bus line. Since 0 + 1 is below 3, goToPoiPage(1) is called. The same listener then receives onGetPoiResult again with the next page. Only when the last page has been scanned without a match is null delivered.

I move the scan into a small private static helper. It walks only the POIs the page holds, using getAllPoi().size() as the bound and getPoi(j) for each entry, exactly as the present guard does. It returns the first POI of type 2 or null. It also treats a null getAllPoi() as an empty page. Before, only a count of zero kept the loop from touching the list; with a non-zero count, a null list would have thrown in the guard. The odd "last POI read" state goes away with this, and the type check after the loop becomes a plain null check.

I page with the searcher's own goToPoiPage rather than issuing a fresh poiSearchInCity with a page number. The running search already carries the city and keyword, and its answer comes back through the same onGetPoiResult. That keeps the recursion in one place and adds no state. Paging stops when the page index reaches the last page reported by the result, so a search with a single page behaves exactly as before: null is delivered straight away.

The second weakness sits in the stored uid. Once busLineState.setUid has run, every later execute calls busLineSearch with that uid. If the answer for it comes back empty or with an error, onGetBusDetailResult simply delivers it. Nothing here ever clears the uid, so the same failing search repeats on every call until the state is reset elsewhere. For example, with uid "abc" stored and the bus line search answering with a null result and error 100, the present code delivers (null, 100) now and on every later call.

Under the new lines, the task remembers that the running bus line search started from a stored uid. When that search answers with a null result or a non-zero error, it clears the uid through setUid(null) and starts the POI search by name in the same city. It delivers nothing yet; the POI flow then ends in exactly one delivery as before. In the example above, the caller instead receives whatever the fresh lookup by name finds. If that finds a line, its new uid is stored for the next call. I treat zero as the success code of the search callbacks, which is the usual convention of this SDK.

The fallback must run at most once per lookup, or a line that truly no longer exists could loop forever. So the flag is cleared before the POI search starts. A bus line search that follows a fresh POI match is never marked as coming from a stored uid, and its failure is delivered as it is today. A new PoiBusLineSearch is created for each run, so the flag only ever describes the current lookup and needs no reset between calls.

A related point is the city. execute already needs a location, and the second step currently reads app.mapState.getLocation().getCity() again inside onGetPoiResult. With a fallback and paging, more steps now run later and asynchronously. So I take the city once in execute and keep it in a field for the whole lookup. Every search of one lookup then runs in the same city, and a later step no longer depends on the location still being set. The no-location case keeps its present behaviour: nothing runs and nothing is delivered, and the comment is reworded to match the new shape of execute.

Some parts stay as they are. A bus line result already held in the map state under the found uid is still delivered at once without storing the uid. A null POI result still delivers null with the search error. A successful bus line search still delivers its result and error unchanged. The class header comment has to describe both the paging and the one-time fallback, because its present wording says later calls go straight to the bus line search until the state is reset.

Callers see two differences. A line that sits beyond the first POI page is now found instead of reported as null. A stored uid that has gone stale now yields the result of a fresh lookup by name instead of a repeated failure. Both cost extra searches before the single delivery, but the number of deliveries per execute stays at one whenever a search runs. The construction from SearchManager, which passes a BusLineState into the constructor, is untouched.

Tests should pin down several cases. A first page without a type 2 POI and more pages to come leads to goToPoiPage with the next index and no delivery. The last page without a match delivers null. A failing bus line search on a stored uid clears the uid and starts a POI search, and a second failure in the same lookup is delivered rather than retried. A successful search on a stored uid delivers directly and leaves the uid in place.

@@ -1,9 +1,11 @@
 /*
- * Finds a bus line in the current city and delivers its MKBusLineResult in up to two asynchronous
- * steps. If the shared BusLineState has no uid yet, execute runs a POI search for the bus line
- * name held in the map state. onGetPoiResult then picks the first POI of type 2, stores its uid in
- * BusLineState and starts a bus line search, whose answer onGetBusDetailResult delivers. Once a
- * uid is stored, later execute calls go straight to the bus line search until the state is reset.
+ * Finds a bus line in the current city and delivers its MKBusLineResult in asynchronous steps.
+ * If the shared BusLineState has no uid yet, execute runs a POI search for the bus line name held
+ * in the map state. onGetPoiResult then picks the first POI of type 2 on the page it receives,
+ * going on to the next page while none is found, stores its uid in BusLineState and starts a bus
+ * line search, whose answer onGetBusDetailResult delivers. Once a uid is stored, later execute
+ * calls go straight to the bus line search. If that search yields nothing for the stored uid, the
+ * uid is dropped and the lookup starts over once with the POI search by name.
  */
 package cn.renvanex.carmob.search;
 
@@ -22,6 +24,10 @@
 public final class PoiBusLineSearch extends SearchTask implements MKSearchListener {
     private MKSearch searcher;
     private BusLineState busLineState;
+    // City of the running lookup, taken from the location when execute starts.
+    private String city;
+    // True while a bus line search runs on a uid stored by an earlier lookup.
+    private boolean searchingStoredUid;
 
     public PoiBusLineSearch(BusLineState busLineState) {
         this.busLineState = busLineState;
@@ -35,42 +41,41 @@
 
     @Override
     public final void execute(Object... objects) {
-        // Both branches need a location for the city; with none, nothing runs and nothing is
+        // Every step needs a location for the city; with none, nothing runs and nothing is
         // delivered.
-        if (app.mapState.getLocation()!=null && busLineState.getUid()==null) {
-            searcher.poiSearchInCity(app.mapState.getLocation().getCity(), app.mapState.getBusLineName());
+        if (app.mapState.getLocation()==null)
+            return;
+        city = app.mapState.getLocation().getCity();
+        if (busLineState.getUid()==null) {
+            searchingStoredUid = false;
+            searcher.poiSearchInCity(city, app.mapState.getBusLineName());
         }
-        else if (app.mapState.getLocation()!=null && busLineState.getUid()!=null) {
-            searcher.busLineSearch(app.mapState.getLocation().getCity(), busLineState.getUid());
+        else {
+            searchingStoredUid = true;
+            searcher.busLineSearch(city, busLineState.getUid());
         }
     }
 
     @Override
     public final void onGetPoiResult(MKPoiResult result, int type, int error) {
         if (result!=null) {
-            int count = result.getNumPois();
-            MKPoiInfo info = null;
-            // stop at the first POI of type 2 (bus line)
-            for (int j = 0; j < count; j++) {
-                // Guards against getNumPois exceeding the list actually held; when it does, info
-                // keeps the last POI read.
-                if (j<result.getAllPoi().size())
-                    info = result.getPoi(j);
-                if (info!=null && 2==info.ePoiType)
-                    break;
-            }
-            // If no POI has type 2, info is the last one read, not a bus line, and null is delivered.
-            if (info!=null && 2==info.ePoiType) {
+            MKPoiInfo info = findBusLine(result);
+            if (info!=null) {
                 // A bus line result already held in the map state under this uid is delivered at
                 // once without a second search, and the uid is then not stored in BusLineState.
                 MKBusLineResult busLineResult = app.mapState.getBusLineResult(info.uid);
                 if (busLineResult==null) {
                     busLineState.setUid(info.uid);
-                    searcher.busLineSearch(app.mapState.getLocation().getCity(), info.uid);
+                    searcher.busLineSearch(city, info.uid);
                 } else {
                     deliver(busLineResult, error);
                 }
+            } else if (result.getPageIndex()+1<result.getNumPages()) {
+                // No bus line on this page: the search goes on with the next page, which comes
+                // back to this method.
+                searcher.goToPoiPage(result.getPageIndex()+1);
             } else {
+                // No page holds a POI of type 2, so null is delivered.
                 deliver(null, error);
             }
         }
@@ -98,6 +103,15 @@
 
     @Override
     public final void onGetBusDetailResult(MKBusLineResult result, int error) {
+        if (searchingStoredUid && (result==null || error!=0)) {
+            // The stored uid no longer leads to a bus line: forget it and look the line up again
+            // by name. The flag is cleared first, so this happens only once per lookup.
+            searchingStoredUid = false;
+            busLineState.setUid(null);
+            searcher.poiSearchInCity(city, app.mapState.getBusLineName());
+            return;
+        }
+        searchingStoredUid = false;
         deliver(result, error);
     }
 
@@ -108,4 +122,18 @@
     @Override
     public final void onGetPoiDetailSearchResult(int type, int error) {
     }
+
+    // Returns the first POI of type 2 (bus line) among those held on the page of the result, or
+    // null if the page has none.
+    private static MKPoiInfo findBusLine(MKPoiResult result) {
+        if (result.getAllPoi()==null)
+            return null;
+        int count = result.getAllPoi().size();
+        for (int j = 0; j < count; j++) {
+            MKPoiInfo info = result.getPoi(j);
+            if (info!=null && 2==info.ePoiType)
+                return info;
+        }
+        return null;
+    }
 }
